The hospital search list always shows distance in kilometres with two decimals, so a hospital a few hundred metres away reads as "0.53km" and a very close one as "0.01km". Nearby hospitals should show their distance in whole metres instead, which is easier to read at a glance.

The adapter turns `bean.getDistance()` into a string by concatenation and passes it to `setDistance`. That method treats the value as metres. An empty string gives "0km". Anything else is parsed, divided by 1000 and formatted with the pattern "0.00" plus "km". Every distance therefore comes out in kilometres, whatever its size. Short ones are the awkward case: 534 shows as "0.53km", 5 as "0.01km", and 0.0 as "0.00km". These are exactly the nearby hospitals a user scanning search results cares about most.

The fix belongs inside `setDistance`, since every caller of the formatting goes through it. My first thought is a second `DecimalFormat` with the pattern "0" for the metre branch, switching on `a < 1000`. That leaves a bad seam at the boundary. 999.6 passes the check but formats as "1000m", a unit that should have been "1.00km". To avoid that I round to whole metres first with `Math.round(a)`, which comes from the standard library, and test the rounded value against 1000. With that check, 999.6 becomes 1000 and takes the kilometre path, giving "1.00km". 534 gives "534m", 5 gives "5m", and 0.0 gives "0m". Values of 1000 and up go through the existing code unchanged, so 1534 is still "1.53km".

The empty-string case still returns "0km". That branch decides nothing about units for real values, so I leave it alone. The Javadoc on `setDistance` describes only the kilometre behaviour, and the comment at the call site says the method "converts it to kilometres". Both become false, so both need updating to describe the metre case.

A test should pin down several points. Values below the threshold must give whole metres. Values that round up to 1000 must switch to kilometres. 1534 must stay "1.53km". The empty-string result must not change. Neither search fragment passes anything new, because the change sits entirely inside the adapter's own row binding.

@@ -74,7 +74,7 @@
         holder.tv_yuyue_num.setText("服务人次: " + (bean.getReservations() == null ? "0" : bean.getReservations()) + "/人次");
         holder.tv_addr.setText(bean.getJgdz() == null ? "" : bean.getJgdz());
         // The distance is turned into a string by concatenation and then parsed back inside
-        // setDistance, which converts it to kilometres.
+        // setDistance, which shows short distances in metres and longer ones in kilometres.
         holder.tv_distance.setText(setDistance("" + bean.getDistance()));
         // With a picture path, GlideUtil gets the default hospital image as its fourth argument;
         // without one, that default is set directly so a reused row drops the previous hospital's
@@ -96,15 +96,21 @@
     }
 
     /**
-     * Treats the input as metres: an empty string gives 0km; otherwise it divides by 1000 and
-     * formats to two decimals, so 1534 becomes 1.534 and is shown as 1.53km.
+     * Treats the input as metres: an empty string gives 0km. A distance that rounds to fewer
+     * than 1000 metres is shown in whole metres, so 534 is shown as 534m; otherwise it divides
+     * by 1000 and formats to two decimals, so 1534 becomes 1.534 and is shown as 1.53km.
      */
     private String setDistance(String distances) {
         if (distances == null || TextUtils.isEmpty(distances)) {
             return "0km";
         } else {
+            double a = Double.parseDouble(distances);
+            // Rounding first keeps values such as 999.6 from showing as 1000m.
+            long metres = Math.round(a);
+            if (metres < 1000) {
+                return metres + "m";
+            }
             DecimalFormat df = new DecimalFormat("0.00");
-            double a = Double.parseDouble(distances);
             return df.format(a / 1000) + "km";
         }
     }
